The history grouping test depends on the time of day at which it runs. One of its calls is placed a minute before the current time but is expected under today's heading, so a run in the first minute after midnight can fail although the app is correct. The test should give the same verdict at any time of day. We also want the day rule itself pinned down: which day a call on either side of midnight belongs to, and that a day whose calls are all removed by a search gets no heading.

The history test takes `now` from `System.currentTimeMillis()` and places three calls relative to it: `bilal` at `now`, `extension` at `now - 60_000` and `older` at `now - 2 * day`. Its grouping assertion then expects `bilal` and `extension` together under `formatHistoryDay(now)`. That expectation treats "a minute ago" as "today", which is false for one minute in every day.

A concrete run shows the problem. If `now` is 00:00:30 local time, `extension` starts at 23:59:30 on the previous day. Grouping by calendar day should then separate it from `bilal`, while the assertion still demands a single group containing both. If `now` is 14:00:00, `extension` starts at 13:59:00 and the expectation is right. The verdict therefore depends on the clock and not only on `groupHistoryByDay`.

The simplest repair would be to shorten the gap from a minute to a millisecond, but that only narrows the failing window. Pinning all the calls to noon would work for grouping, but a morning run would then use a call in the future, and I don't want the test to depend on how `formatHistoryDay` words a future day. The first millisecond of the current local day is a better point: it is never later than `now`, and it always lies on the same date. At 00:00:30 `extension` becomes 00:00:00.000 of that day, and at 14:00:00 it becomes the same midnight, so it shares a date with `bilal` in both runs.

I want that calculation in a small private helper, because the boundary cases need it too. `startOfDay` takes a time in milliseconds and an optional number of days to go back, and it returns the start of that local day. It derives the date from the time it is given instead of reading the clock again. Otherwise midnight could pass between two clock reads, and the calls in one test would be built around different days.

For the calculation I prefer `java.time` to more arithmetic with 86_400_000. A local day lasts 23 or 25 hours when the clocks change, so subtracting a fixed day length does not reliably land on a midnight. `minusDays` moves the date, and `atStartOfDay(zone)` then finds the first valid time on it, even in a zone where 00:00 is skipped that day. With `older` at `startOfDay(now, 2)`, the `day` constant has no remaining use in the test and can go.

The helper uses `ZoneId.systemDefault()`. `formatHistoryDay` probably formats in the device's default zone as well, since a call history is normally read in local time, but that is worth checking. If it used a fixed zone instead, the helper would have to use the same one, or the midnight cases would disagree with the app on machines elsewhere.

With exact day starts available, the rule can be tested where it is most likely to go wrong. Four calls suffice: one at the start of today, one a millisecond earlier, one at the start of yesterday and one a millisecond before that. The expected result is three groups, with the two yesterday calls together even though nearly a whole day lies between them. The calls only a millisecond apart must be separated. An implementation that grouped by elapsed time would fail this case, whereas calls that are days apart could let it pass. All four calls use the number 5550100, so only the date can separate them.

The second case combines the search with the grouping, as a history screen probably does. Today's call and the one two days ago are to 5550100, and yesterday's is to 5550111. A search for 5550100 should leave two calls and therefore exactly two groups, with no empty group for yesterday. An empty name map is enough here, because the query is a number. The assertion compares the complete list of pairs, so an additional day or a changed order would also fail it.

All existing expectations keep their force: the three calls in the first test retain their ids, numbers and newest-first order, and only the start times of `extension` and `older` move. One small race remains. If `formatHistoryDay` words its label relative to the current date, midnight could still pass between building the expected label and grouping the calls. That window is a fraction of a second instead of a minute, and closing it would mean passing a clock into the app's helpers, which is more than this test needs. The comment at the top of the class explains `field`, so it should explain `startOfDay` too.

@@ -2,7 +2,8 @@
  * Checks the app's pure helpers without a screen: editing a TextFieldValue at its cursor or
  * selection, filtering and day-grouping call history, shortening phone numbers and pricing calls.
  * field builds a value whose selection runs from start to end, or a plain cursor when end is left
- * out.
+ * out. startOfDay gives the first millisecond of the local day that holds a time, or of the day
+ * daysAgo days before it, so that history cases do not depend on the hour at which they run.
  */
 package com.garretec.sip.ui
 
@@ -18,10 +19,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.time.Instant
+import java.time.ZoneId
 
 @RunWith(StandInRunner::class)
 class UiRulesTest {
     private fun field(text: String, start: Int, end: Int = start) = TextFieldValue(text, TextRange(start, end))
+
+    private fun startOfDay(time: Long, daysAgo: Long = 0): Long {
+        val zone = ZoneId.systemDefault()
+        val date = Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
+        return date.minusDays(daysAgo).atStartOfDay(zone).toInstant().toEpochMilli()
+    }
 
     @Test
     fun insertAtCursorAndDeleteBackwardAtTheEndsAndOverASelection() {
@@ -38,11 +47,11 @@
 
     @Test
     fun historySearchMatchesNumberOrContactNameAndGroupsByDayNewestFirst() {
-        val day = 86_400_000L
         val now = System.currentTimeMillis()
         val bilal = CallHistoryEntity(id = 1, customerNumber = "01710000002", startedAt = now)
-        val extension = CallHistoryEntity(id = 2, customerNumber = "5550100", startedAt = now - 60_000)
-        val older = CallHistoryEntity(id = 3, customerNumber = "5550111", startedAt = now - 2 * day)
+        // The start of today is on the same day as now even when the test runs just after midnight.
+        val extension = CallHistoryEntity(id = 2, customerNumber = "5550100", startedAt = startOfDay(now))
+        val older = CallHistoryEntity(id = 3, customerNumber = "5550111", startedAt = startOfDay(now, 2))
         val history = listOf(bilal, extension, older)
         // Names are keyed by normalized number, so 01710000002 in history finds Bilal Hossain.
         val names = mapOf(normalizePhoneNumber("+880 1710-000002") to "Bilal Hossain")
@@ -53,6 +62,41 @@
         assertEquals(
             listOf(formatHistoryDay(now) to listOf(bilal, extension), formatHistoryDay(older.startedAt) to listOf(older)),
             groupHistoryByDay(history).toList(),
+        )
+    }
+
+    @Test
+    fun groupHistoryByDayStartsANewGroupAtMidnight() {
+        val today = startOfDay(System.currentTimeMillis())
+        val yesterday = startOfDay(today, 1)
+        val firstToday = CallHistoryEntity(id = 1, customerNumber = "5550100", startedAt = today)
+        val lastYesterday = CallHistoryEntity(id = 2, customerNumber = "5550100", startedAt = today - 1)
+        val firstYesterday = CallHistoryEntity(id = 3, customerNumber = "5550100", startedAt = yesterday)
+        val dayBefore = CallHistoryEntity(id = 4, customerNumber = "5550100", startedAt = yesterday - 1)
+
+        // The date decides, not the time between calls: one millisecond across midnight separates
+        // two calls, while the first and last millisecond of yesterday stay together.
+        assertEquals(
+            listOf(
+                formatHistoryDay(today) to listOf(firstToday),
+                formatHistoryDay(yesterday) to listOf(lastYesterday, firstYesterday),
+                formatHistoryDay(yesterday - 1) to listOf(dayBefore),
+            ),
+            groupHistoryByDay(listOf(firstToday, lastYesterday, firstYesterday, dayBefore)).toList(),
+        )
+    }
+
+    @Test
+    fun groupHistoryByDayLeavesOutADayWithoutSearchMatches() {
+        val now = System.currentTimeMillis()
+        val recent = CallHistoryEntity(id = 1, customerNumber = "5550100", startedAt = now)
+        val other = CallHistoryEntity(id = 2, customerNumber = "5550111", startedAt = startOfDay(now, 1))
+        val older = CallHistoryEntity(id = 3, customerNumber = "5550100", startedAt = startOfDay(now, 2))
+        val found = filterHistory(listOf(recent, other, older), "5550100", emptyMap())
+
+        assertEquals(
+            listOf(formatHistoryDay(now) to listOf(recent), formatHistoryDay(older.startedAt) to listOf(older)),
+            groupHistoryByDay(found).toList(),
         )
     }
 
